Simplify the praise handling in `CommentReplyModel`. The rule that turns `commentPraiseNum` into display text is written out twice, once in the `likeNumText` getter and once in the `isLike` setter, so a change to one can miss the other. The `isLike` setter also spreads a small count update over two mirrored branches and a later correction, and the 0 and 1 values of `isPraise` are bare numbers in both accessors. Each rule should be stated once and be easy to read. Behaviour must stay the same: counts, texts, stored values, repeated sets and binding refreshes.

`likeNumText` and `isLike` both derive from constructor properties. The `likeNumText` getter computes its text from `commentPraiseNum` on every read, and the `isLike` getter compares `isPraise` with 1. The `isLike` setter then repeats the same conditional around `DataFormatUtils.num2Text` to assign `likeNumText`. The two expressions are identical today, but nothing keeps them that way. If someone changed the blank rule in the setter only, no reader of the property would see it, because the getter ignores the stored value.

The rest of the setter is longer than what it does. One branch sets `isPraise` to 1 and increments the count, the other sets it to 0 and decrements, and a separate check afterwards resets a negative count to 0. In effect there is one flag assignment and one count update with a lower bound of 0. I can write it that way: pick a step of 1 or -1, add it, and apply `coerceAtLeast(0)`. The bound has to cover both directions, because the present check runs after either branch. Limiting it to the unlike case would look equivalent but would differ for a negative starting count.

For the text, I want one private function that both accessors call. The tempting alternative is to make `likeNumText` a computed `val` and drop the assignment, since the getter never returns the stored value. I decide against it for two reasons. It would remove the property's public setter, which other code may use. It would also remove the backing field, and Gson works on fields rather than getters, so serialising this model would probably lose a key. Assigning `likeNumText` to itself in the setter would keep the field current, but it reads like a mistake. The comment on the property should explain why the value is still stored.

The same argument applies to `field = value` in `isLike`, so that line stays. I also leave the lack of an old-versus-new comparison alone. The comment there already says that setting true twice adds 2 likes, and an early return would change that result. The values 0 and 1 for `isPraise` get private constants, used by the getter and the setter, so the encoding has one definition. The numbers themselves must not change, because they are probably what the server sends.

Take a reply with `commentPraiseNum` 0 and set `isLike` to false. The present lines set `isPraise` to 0, decrement the count to -1, reset it to 0 and store an empty text. The new lines set `isPraise` to 0, compute 0 plus -1, bound that to 0 and store the same empty text. Now start from -5 and set `isLike` to true. The present lines increment to -4 and then reset to 0, while the new lines compute -4 and bound it to 0. Starting from 4 and setting true gives 5 in both versions, with the text coming from `num2Text(5)`.

The order of effects matters as well. The text is computed after the count has its final value, and `notifyPropertyChanged(BR._all)` still runs last, so bound views re-read a finished state. Callers need no adjustment: `PointCommentAdapter` keeps a list of `CommentReplyModel` and receives one in `onReplyClick`, and no public name or type on the model changes.

A test should pin down the setter's results: liking from 0, unliking from 1 and from 0, liking from a negative count, and setting true twice from 0, which must end at 2. Each case should check `isPraise`, `commentPraiseNum` and `likeNumText` together. One more case should assign `commentPraiseNum` directly and confirm that `likeNumText` follows it without the setter. Comparing Gson output after a like would guard the stored fields, which is the part most easily lost in a later cleanup.

@@ -9,6 +9,10 @@
 import com.bluetooth.common.BR
 import com.google.gson.annotations.SerializedName
 import com.lordalin.common.utils.DataFormatUtils
+
+// Values of isPraise, as documented on the property: 0 = not praised, 1 = praised.
+private const val PRAISE_NO = 0
+private const val PRAISE_YES = 1
 
 //回复详情列表
 data class CommentReplyModel(
@@ -33,33 +37,33 @@
 ) : BaseObservable() {
     /**
      * The getter recomputes from commentPraiseNum on each read, so a stored value is never
-     * returned; a count of 0 shows blank.
+     * returned. The isLike setter still stores the text, because Gson reads the backing field
+     * and not this getter.
      */
     var likeNumText = ""
-        get() = if (commentPraiseNum > 0) DataFormatUtils.num2Text(commentPraiseNum) else ""
+        get() = praiseNumText()
+
+    /**
+     * Display text for commentPraiseNum; a count of 0 or less shows blank.
+     */
+    private fun praiseNumText(): String =
+            if (commentPraiseNum > 0) DataFormatUtils.num2Text(commentPraiseNum) else ""
 
     /**
      * 是否已赞
      */
     var isLike: Boolean = false
-        get() = isPraise == 1
+        get() = isPraise == PRAISE_YES
         set(value)  {
 
             // The getter reads isPraise, not this field, and the setter never compares old and
             // new, so setting true twice adds 2 likes.
             field = value
-            if (value) {
-                isPraise = 1
-                commentPraiseNum++
-            } else {
-                isPraise = 0
-                commentPraiseNum--
-            }
-            // Unliking at 0 gives -1, which this resets to 0.
-            if (commentPraiseNum < 0) {
-                commentPraiseNum = 0
-            }
-            likeNumText = if (commentPraiseNum > 0) DataFormatUtils.num2Text(commentPraiseNum) else ""
+            isPraise = if (value) PRAISE_YES else PRAISE_NO
+            // Unliking at 0 would give -1, so the new count is kept at 0 or above.
+            val step = if (value) 1 else -1
+            commentPraiseNum = (commentPraiseNum + step).coerceAtLeast(0)
+            likeNumText = praiseNumText()
             // BR._all tells bound views to re-read every property.
             notifyPropertyChanged(BR._all)
         }
